Turning a three-wheel config into text gets expensive when the columns hold long lists, such as address data. Every column's items are first rendered into a throwaway string and then copied again into the final text. Make this cheaper in time and memory for large columns, while the resulting text stays exactly the same, including for null or empty columns.

The cost of toString here is driven by the three item arrays. Each one goes through Arrays.toString, which fills a builder of its own and produces a complete String; the surrounding concatenation then copies that String into its own buffer and finally into the result. Every item's characters are therefore written about four times, before counting buffer growth, and three temporary strings become garbage at once. AddressPickerUtils creates this config from lists of cities and sets province, city and district positions, so the columns are probably long enough for that to matter whenever the config is printed. How often that happens I cannot say from this code, so I treat it as a saving per call and claim nothing more.

I want one StringBuilder for the whole text, with a small private static helper that writes an array straight into it. That removes the per-column builder and the per-column String, leaving one write into the shared buffer and one into the result. Keeping the rendered text in a field is the other obvious idea, but the arrays are plain mutable objects and the positions and texts are values that may change between calls, so a kept string could go stale. Computing the exact length beforehand would avoid buffer growth too, but it needs an extra pass over all items and more code than the gain seems to justify.

The output has to match character for character. Arrays.toString gives "null" for a null array and "[]" for an empty one, so the helper handles null first and otherwise always writes both brackets, with a comma and a space only from the second item on. A null item inside an array comes out as "null", because append on a null String writes those four characters. For leftText and rightText, which are CharSequence values, I pass String.valueOf of the value, so their own toString still decides the text as it does in the concatenation. The odd "DoubleBtnThreeWheelBean" prefix and the "onClickListener" label stay, since altering them would be a change of output.

Take firstItems holding "A" and "B", secondItems empty and thirdItems null. The present lines give "firstItems=[A, B], secondItems=[], thirdItems=null" after the opening brace, building the strings "[A, B]" and "[]" along the way. The new lines give the same text, but the brackets, items and separators go directly into the shared builder and neither intermediate string exists.

With that, java.util.Arrays has no remaining use in the class, so its import goes as well. A test should compare the full text for columns with several items, one item, no items, a null array and a null item, using a null listener so that no identity hash gets into the expected string. It should also replace an item in an array between two calls and check that the second text shows the new value.

@@ -11,8 +11,6 @@
 
 import com.selbedex.xszshou.widget.numberpicker.view.NumberPickerView;
 
-import java.util.Arrays;
-
 /**
  * 三滚轮选择配置
  */
@@ -180,16 +178,36 @@
 
     @Override
     public String toString() {
-        return "DoubleBtnThreeWheelBean{" +
-                "firstItems=" + Arrays.toString(firstItems) +
-                ", secondItems=" + Arrays.toString(secondItems) +
-                ", thirdItems=" + Arrays.toString(thirdItems) +
-                ", onClickListener=" + listener +
-                ", firstPosition=" + firstPosition +
-                ", secondPosition=" + secondPosition +
-                ", thirdPosition=" + thirdPosition +
-                ", leftText=" + leftText +
-                ", rightText=" + rightText +
-                '}';
+        StringBuilder builder = new StringBuilder("DoubleBtnThreeWheelBean{");
+        appendItems(builder.append("firstItems="), firstItems);
+        appendItems(builder.append(", secondItems="), secondItems);
+        appendItems(builder.append(", thirdItems="), thirdItems);
+        return builder.append(", onClickListener=").append(listener)
+                .append(", firstPosition=").append(firstPosition)
+                .append(", secondPosition=").append(secondPosition)
+                .append(", thirdPosition=").append(thirdPosition)
+                .append(", leftText=").append(String.valueOf(leftText))
+                .append(", rightText=").append(String.valueOf(rightText))
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Writes one column straight into the builder, in the format of Arrays.toString, so that long
+     * columns need no intermediate string.
+     */
+    private static void appendItems(StringBuilder builder, String[] items) {
+        if (items == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('[');
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items[i]);
+        }
+        builder.append(']');
     }
 }
